Folder image loads always fetch the 500 px copy and show the 300 px copy as a thumbnail while it arrives. Small views, such as the product icons in progress and transaction rows, download far more than they display, and they fetch two files where one would do. Callers need a way to ask for only the small copy of a folder or product image. Existing calls must keep today's 500 px load with its thumbnail. Sizes the server does not publish should be rejected rather than turned into paths that do not exist.

The folder variant of `loadImage` takes a view, a folder such as "products" or "users", and an image value. After its null check it builds two Glide requests under the `IMAGES` base. The first is a centre-cropped request for `folder + "/300/" + image`, used as a thumbnail. The second is the real request for `folder + "/500/" + image`, also centre cropped and cached with `DiskCacheStrategy.ALL`, and it carries the first as its thumbnail. `loadProductImage` fixes the folder to "products". The path segments 300 and 500 are literals written into the method, so no caller can choose anything else.

That suits large covers and banners. It is wasteful for small views. The product program uses `loadProductImage` for an icon in a progress row and for a product picture in a transaction row. Those views are probably much smaller than 500 px, yet each bind downloads the 500 px file and the 300 px file and then scales the result down. Glide's own downscaling, through `override` or the view size, would not help, because the bytes still come from the 500 px path. The only way to save the download is to request the smaller published copy.

I am adding a size option to the folder load and naming the two sizes the code already knows about as public constants, `SIZE_LARGE` at 500 and `SIZE_SMALL` at 300. The new overload `loadImage(imageView, folder, image, size)` builds its path as `IMAGES + folder + "/" + size + "/" + image`. Only for the large size does it attach the small copy as a thumbnail. A small load is a single request, because a thumbnail of the same file would just repeat the fetch. The three-argument `loadImage` now delegates with `SIZE_LARGE`. A matching `loadProductImage(imageView, image, size)` gives product callers the same choice without spelling out the folder.

I considered accepting any integer and building the path from it. The server only publishes the 300 and 500 directories that appear in this code, and probably no others. A value like 400 would produce a URL that fails and leaves the view blank with no hint why. So the overload throws an `IllegalArgumentException` naming the size when it is neither constant. I also considered a boolean "small" flag. The int reads better at call sites, since it matches the segment that ends up in the path. It also leaves room for another published size later without yet another overload.

The check on size runs before the null check on image. A bad size is a programming error, and I want it to surface even on rows whose image happens to be null. As a result, a null image with a valid size still returns without touching the view, as the file's header promises. A null image with an invalid size throws. The image parameter stays an `Object`, so numbers still become file names through string concatenation. The comment explaining that stays with the new method.

Here is an example with folder "products" and image "a.jpg". Today the call requests the base plus `products/500/a.jpg`, with a thumbnail at `products/300/a.jpg`. The three-argument call after the change delegates with 500. Concatenating the int gives the same `/500/` segment, so it requests the same two URLs with the same centre crop and caching. With `SIZE_SMALL`, it makes one request for `products/300/a.jpg`, centre cropped and cached with `DiskCacheStrategy.ALL`, and no thumbnail. With image 42 and folder "users" at the small size, the path becomes `users/300/42`. With size 400, the call throws before any Glide request is made.

Callers keep working unchanged. The Kotlin extension `ImageView.loadImage(folder, image)`, the recipe helper in `AppUtils` and `UserBinder` all pass three arguments. They still resolve to the three-argument overload, since the new one has a different arity. The existing `loadProductImage(imageView, image)` is untouched, so the progress and transaction bindings still get the 500 px load until someone chooses to move them to the small size. That switch belongs in those bindings, not here. The two-argument url `loadImage` is a different arity again, so no call becomes ambiguous.

Some comments need care. The class header says the folder variant builds a 500 px request with a 300 px thumbnail. That would become incomplete, so it now also mentions the single 300 px request for the small size. The inline example of products and a.jpg moves into the new method, which explains the large case there. The one-line doc on the three-argument method still describes what it does and can stay. The new method's doc names both allowed sizes and says what each one loads.

A test should pin the default path. The three-argument call and the two-argument product call must request `/500/` with a `/300/` thumbnail exactly as before. `SIZE_SMALL` must produce one request for `/300/` and no thumbnail. Any other size must throw, including when the image is null. A null image with a valid size must leave the view untouched. Since the URLs are built inline and handed to Glide, such a test probably has to go through a Glide test harness or an instrumented run rather than a plain unit test.

@@ -1,9 +1,9 @@
 /*
  * Static Glide helpers that load images into ImageViews. Each one returns without loading when its
  * source is null. The url variants differ only in placeholder and caching. The folder variant
- * builds a 500 px request with a 300 px thumbnail under one fixed base, and loadProductImage fixes
- * that folder to products. DiskCacheStrategy.ALL keeps both the original and the transformed image
- * on disk.
+ * builds a 500 px request with a 300 px thumbnail under one fixed base, or a single 300 px request
+ * when asked for the small size, and loadProductImage fixes that folder to products.
+ * DiskCacheStrategy.ALL keeps both the original and the transformed image on disk.
  */
 package support;
 
@@ -22,6 +22,12 @@
      * The base that the folder, size and file name are appended to.
      */
     private static final String IMAGES = "https://images.example/storage/assets/images/";
+
+    /** The size of the copy that folder loads show by default. */
+    public static final int SIZE_LARGE = 500;
+
+    /** The size of the smaller copy, shown first for large loads or loaded on its own. */
+    public static final int SIZE_SMALL = 300;
 
     private ImageLoader() {
     }
@@ -58,23 +64,45 @@
 
     /** Loads image from folder (such as "products" or "users") at 500 px, its 300 px copy first. */
     public static void loadImage(ImageView imageView, String folder, Object image) {
+        loadImage(imageView, folder, image, SIZE_LARGE);
+    }
+
+    /**
+     * Loads image from folder at size, which must be SIZE_LARGE or SIZE_SMALL. A large load shows
+     * the small copy first; a small load fetches only the small copy.
+     */
+    public static void loadImage(ImageView imageView, String folder, Object image, int size) {
+        if (size != SIZE_LARGE && size != SIZE_SMALL) {
+            throw new IllegalArgumentException("Unsupported image size: " + size);
+        }
         // image is an Object, so string concatenation turns any value, such as a number, into the
         // file name.
         if (image == null) {
             return;
         }
-        // The smaller copy is built as its own request so it can show until the full image
-        // arrives. Both are center cropped, so the swap keeps the same framing.
-        RequestBuilder<Drawable> thumbnail = Glide.with(imageView.getContext())
-                .load(IMAGES + folder + "/300/" + image).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop();
-        // For folder products and image a.jpg, the full request goes to the base plus
-        // products/500/a.jpg, and its thumbnail to products/300/a.jpg.
-        Glide.with(imageView.getContext()).load(IMAGES + folder + "/500/" + image).centerCrop()
-                .thumbnail(thumbnail).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+        RequestBuilder<Drawable> request = Glide.with(imageView.getContext())
+                .load(IMAGES + folder + "/" + size + "/" + image).centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (size == SIZE_LARGE) {
+            // The smaller copy is built as its own request so it can show until the full image
+            // arrives. Both are center cropped, so the swap keeps the same framing. For folder
+            // products and image a.jpg, the full request goes to the base plus products/500/a.jpg,
+            // and its thumbnail to products/300/a.jpg.
+            RequestBuilder<Drawable> thumbnail = Glide.with(imageView.getContext())
+                    .load(IMAGES + folder + "/" + SIZE_SMALL + "/" + image)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop();
+            request = request.thumbnail(thumbnail);
+        }
+        request.into(imageView);
     }
 
     public static void loadProductImage(ImageView imageView, String image) {
         loadImage(imageView, "products", image);
+    }
+
+    /** Loads a product image at size, which must be SIZE_LARGE or SIZE_SMALL. */
+    public static void loadProductImage(ImageView imageView, String image, int size) {
+        loadImage(imageView, "products", image, size);
     }
 
     /**
